The full-screen theme preview can be opened with an image link, a theme package name, or both. When both are given and the link fails to load, for example while offline, the screen shows the generic default picture, even if that theme is installed and carries its own preview. The user then sees an image unrelated to the theme they picked. In that case, show the theme's own local preview, exactly as when only the package name is given. The link should still come first, tapping after a failure should still retry it, and opening with only one of the two should behave as it does today.

The screen takes two extras, `IMAGE_LINK` and `PACKAGE_NAME`, and `onCreate` chooses between them with a plain `if` and `else if`. As soon as `currLink` is non-null the remote path runs, and `currPackageName` is only considered when there is no link. That order is sensible, since the header comment says the URL takes priority. The trouble is what happens after the choice: once the link has won, the package name plays no part in what appears if the link turns out to be no good.

The failure side shows this clearly. `onLoadFailed` hides the progress bar, makes `ivShowFull` visible and puts `R.drawable.bg_default_preview_theme` into it, whatever else the intent carried. `SetMainImageLocal`, meanwhile, already knows how to find a better picture: it asks `ThemeManager` for the package and takes its "preview_image" drawable, or uses `bg_current_preview_theme` when the name is "default_theme". So the knowledge needed to show the right image is in the class already; the failure callback just doesn't use it.

Two concrete cases make the difference visible. Take a link that cannot be reached together with the package name "com.example.sea", an installed theme that has a preview. Today the user gets `bg_default_preview_theme`; afterwards they get that theme's own "preview_image". With the same dead link and the name "default_theme", today's result is again `bg_default_preview_theme`, while afterwards it is `bg_current_preview_theme`, the same picture the local path gives for that name.

The shortest route would be to call `SetMainImageLocal` straight from `onLoadFailed`. I don't want that, for two reasons. It begins by setting the progress bar to `INVISIBLE`, whereas the callback has just set it to `GONE`, so the bar would end up in a different state after a failure than it does now. It also calls `currPackageName.equals(...)` directly, which throws when only a link was given, and that is the very case where the callback runs without a package name.

Instead I split the image choice away from the progress bar handling. `SetMainImageLocal` keeps hiding the bar and then calls a new `showPackagePreview`, which only decides what goes into `ivShowFull`. The failure callback calls the same method after its own bar and visibility lines. Both paths then follow one rule for choosing a local picture, and a future change to that rule can't reach one path and miss the other.

The lookup itself moves into `getInstalledPreview`, which returns null when there is no package name, when the package is unknown, or when it has no such drawable. `showPackagePreview` treats null as a request for the default resource. For the local path this matches today's behaviour, where a missing package and a missing drawable both end at `bg_default_preview_theme`. For a link without a package name, a failed load still ends at that same default picture. Writing the comparison as `"default_theme".equals(currPackageName)` lets the missing name fall through to that branch safely.

I considered showing the local preview straight away, while the link is still loading, and swapping it for the remote image later. It would give the user something sooner, but it changes the successful case too, and starting a load into an image view may well clear what is already there. The need is about failure, so I leave the waiting state alone.

The retry behaviour has to survive, and it does, because the callback still returns true and still leaves the success flag untouched. Returning true matters for the new picture as well: it marks the failure as handled, so the request should not put its own error state over the preview just set. A stand-in preview is not a successful load of the link, so a later tap should still be able to fetch the real one. I say so in the comment beside the callback, since someone might otherwise be tempted to set the flag there.

Two preview fragments elsewhere in the app start this activity with an `Intent`. Which extras each one puts in still has to be checked, since only a caller passing both sees any difference. The key strings stay as they are, including the spelling of "pakageName", so nothing has to change on their side. I add a short comment above the keys saying that the two can be combined, because that now has a defined meaning for whoever builds the intent.

A test should pin four failures of the link: with an installed package that has a preview, with "default_theme", with an unknown package name, and with no package name at all. The expected images are the package's drawable, `bg_current_preview_theme`, and the default picture for the last two. In each case the callback should return true and a later tap should start the load again. One more case with only a package name should confirm that the local path gives the same images as now.

@@ -2,7 +2,8 @@
  * Shows one theme preview image full screen with zoom buttons, loaded either from a URL or from an
  * installed theme package given in the launching intent. onCreate reads the extras, wires the
  * views and a PhotoViewAttacher, then picks the remote or local path; the URL takes priority when
- * both are present. The remote path shows a progress bar and records success in
+ * both are present, and the local preview of the package then stands in if the URL fails to load.
+ * The remote path shows a progress bar and records success in
  * SuccesInLoadImage1. While that flag stays false, tapping the image retries the load, and when
  * offline it opens a connection dialog whose retry callback starts the load again.
  */
@@ -39,6 +40,8 @@
 
 public class ShowImageThemeActivity extends BaseActivity implements View.OnClickListener, InternetDialogListener {
 
+    // Either extra may be given alone. With both, the link is loaded first and the preview of the
+    // package is shown only if that load fails.
     public static final String IMAGE_LINK = "imageLink";
     public static final String PACKAGE_NAME = "pakageName";
     private ImageView ivShowFull;
@@ -92,6 +95,8 @@
         initBundle();
         initVariable();
 
+        // A package name that comes along with a link is not used here; onLoadFailed turns to it
+        // when the link cannot be loaded.
         if (currLink != null) {
             SetMainImageFromServer();
         } else if (currPackageName != null) {
@@ -118,25 +123,37 @@
         // hide progressbar for loading pic
         getCurrView().findViewById(R.id.item_news_pb_show_photo).setVisibility(View.INVISIBLE);
 
+        showPackagePreview();
+    }
+
+    // Chooses the local picture for currPackageName. Shared by the local path and by a failed
+    // remote load, so it leaves the progress bar to the caller.
+    private void showPackagePreview() {
         // The literal "default_theme" selects the bundled current-theme preview; any other name is
         // looked up in ThemeManager.
-        if (!currPackageName.equals("default_theme")) {
-
-            ThemePackage themePackage = ThemeManager.getInstance().getTheme(currPackageName);
-            Drawable drawable = null;
-            if (themePackage != null)
-                drawable = themePackage.getDrawable("preview_image");
-
-            // A missing package or a missing "preview_image" drawable both fall back to the
-            // default preview resource.
-            if (drawable != null)
-                ivShowFull.setImageDrawable(drawable);
-            else
-                ivShowFull.setImageResource(R.drawable.bg_default_preview_theme);
-
-        } else if (currPackageName.equals("default_theme")) {
+        if ("default_theme".equals(currPackageName)) {
             ivShowFull.setImageResource(R.drawable.bg_current_preview_theme);
-        }
+            return;
+        }
+
+        // No package name, a missing package and a missing "preview_image" drawable all fall back
+        // to the default preview resource.
+        Drawable drawable = getInstalledPreview();
+        if (drawable != null)
+            ivShowFull.setImageDrawable(drawable);
+        else
+            ivShowFull.setImageResource(R.drawable.bg_default_preview_theme);
+    }
+
+    private Drawable getInstalledPreview() {
+        if (currPackageName == null)
+            return null;
+
+        ThemePackage themePackage = ThemeManager.getInstance().getTheme(currPackageName);
+        if (themePackage == null)
+            return null;
+
+        return themePackage.getDrawable("preview_image");
     }
 
     private void SetMainImageFromServer() {
@@ -168,11 +185,12 @@
                                                 Object model,
                                                 Target target,
                                                 boolean isFirstResource) {
-                        // Failure sets the default preview image directly and returns true,
-                        // consuming the failure; the flag stays false, so a later tap can retry.
+                        // Failure shows the local preview of the package, or the default preview
+                        // image without one, and returns true, consuming the failure. The flag
+                        // stays false even then, so a later tap can retry the link.
                         progressBar.setVisibility(View.GONE);
                         ivShowFull.setVisibility(View.VISIBLE);
-                        ivShowFull.setImageResource(R.drawable.bg_default_preview_theme);
+                        showPackagePreview();
                         return true;
                     }
                 })
